Every time the selected tab changes, whether by a tap or by the host page calling smoothMoveToPosition, TopTabRecyclerView clears the check flag on every tab and then refreshes the whole adapter. That rebinds and relays out every attached tab just to move one highlight. Appending tabs through AddNewData or AddNewAllData does the same. A selection change should redraw only the tab losing the check and the tab gaining it, and appending should redraw only the new tabs plus those two. The look of a selection change must stay the same. Appended tabs will now appear with the list's default insertion animation.

The selection flag lives on each TabItem in tabItemList, and the view has no record of which tab is currently checked. Because of that, every path that moves the check does the same two expensive things. It walks the whole list to clear every flag, then sets the one it wants. Then it calls notifyDataSetChanged on the adapter. resetDataChecek does this, and so do AddNewData and AddNewAllData, and setData reaches it through AddNewAllData.

resetDataChecek runs on every tap, because the adapter's click listener goes through smoothMoveToPosition. The activity hosting this strip also calls smoothMoveToPosition(position) when its own content changes. The strip is therefore driven on every page switch, often while a smooth scroll is already under way. notifyDataSetChanged tells RecyclerView that nothing it holds is valid. Every attached child is rebound through convert, and convert sets text, resolves a colour and flips indicator visibility on each one. A full layout pass follows. For a highlight that moves between two rows, that is far more than needed.

Take a strip of 20 tabs with tab 0 checked, where the user taps tab 5 and it is already on screen. Today resetDataChecek sees tab 5 unchecked. It clears 20 flags, sets tab 5, and invalidates the adapter, so every visible tab is rebound and the list lays out again. With the change, it clears the flag on tab 0, sets tab 5, and notifies exactly positions 0 and 5. If tab 0 has already scrolled away, RecyclerView has nothing to rebind for it, and only tab 5 is redrawn.

The fix rests on one invariant. At most one tab is checked, and the view keeps its index in a new field, checkedPosition, which is -1 when nothing is checked. TabItem is private and its flag is only written by this class, so this is easy to guarantee. All flag changes go through one private helper, moveCheck. It clears the flag at the remembered position if that position is still inside the list, resets the field to -1, reads the target with tabItemList.get(n), sets its flag and records n. A second helper, notifyCheckMoved, calls notifyItemChanged on the old position when it is valid, still in range and different from the new one. It always calls notifyItemChanged on the new position.

I considered keeping the flag loop and only swapping notifyDataSetChanged for targeted notifications. That still costs a full scan and still needs the old index to know which row to redraw, so tracking the index is the real fix. I also considered letting the adapter track the selection and dropping the per-item flag. But convert reads getIsCheck, and the flag is what the rows render from. Keeping both in step inside one helper is the smaller and safer step.

Exceptions have to stay as they are. Today AddNewData and AddNewAllData clear every flag and then call tabItemList.get(checkedItem), so an out-of-range checkedItem throws IndexOutOfBoundsException with no tab checked and the adapter not notified. moveCheck clears the old flag and sets the field to -1 before it calls get, so the same exception leaves the same state: no tab checked, and the field honestly says so. The adapter notifications come after moveCheck in every caller, so a throw still skips them. resetDataChecek still begins with tabItemList.get(n), which keeps its own exception for an n out of range.

AddNewData and AddNewAllData only append, so existing positions never shift. That lets them use notifyItemInserted for the one new row, or notifyItemRangeInserted from the old size for the batch, followed by notifyCheckMoved. Each captures the old checked position before appending. Take a list of 4 tabs with tab 0 checked and a call to AddNewData with "x" and 3. Today that means 5 flags cleared, tab 3 set and a full refresh. With the change, the insert is reported at position 4 and changes at positions 0 and 3. If checkedItem points at the row just appended, it gets both an insert and a change in the same pass, which RecyclerView handles without trouble. For an empty batch, notifyItemRangeInserted with a count of 0 is ignored by RecyclerView.

setData is the one path that removes rows. It clears the list before appending, so fine-grained notifications would leave RecyclerView with a stale item count and risk an inconsistency crash. It therefore stops delegating to AddNewAllData. It clears the list, resets checkedPosition to -1, appends the values, calls moveCheck and keeps notifyDataSetChanged. The activity builds the strip with setData(typeNameList, 0), and that call still ends with one full refresh, exactly as before. The listener is still not called from any of these data setters.

The visible behaviour needs care. notifyDataSetChanged never animates, but notifyItemChanged runs the default item animator's change animation, which cross-fades the old and new view of each row. Left alone, every tap would fade the blue text and indicator in and out instead of switching them at once. So the constructor, after the decoration is added, checks whether getItemAnimator() is a SimpleItemAnimator and turns off its change animations. That needs an import of SimpleItemAnimator from the same RecyclerView package the file already uses. The instanceof check means a host that installs some other animator later is simply left alone.

Insertions are the one place where the look does change. Rows appended through AddNewData or AddNewAllData are now reported as insertions, so the default animator fades them in instead of popping in with the rest of a full refresh. The task says so openly. I think that is acceptable for rows that really are new, and a host that dislikes it can set its own animator.

The targeted notifications use adapter positions equal to list indices. That holds because this adapter is created with tabItemList directly and, as far as the constructor shows, gets no header, footer or empty view. If someone adds a header to this adapter later, the positions would need the header count added, so this is worth a comment-level awareness but no code today.

Comments must follow the code. The doc on tabItemList currently says every mutator ends with notifyDataSetChanged. That stops being true, so it will say that mutators report only the rows they change, and that setData, which drops rows, still refreshes everything. The comments inside AddNewData and AddNewAllData describe clearing every flag, and they will instead describe moving the check and redrawing only the affected rows. resetDataChecek keeps its early exit when the target is already checked, so tapping the current tab still neither redraws nor fires OnItemSelect.

A test should pin down several things. After a sequence of taps, exactly one TabItem is checked, and it is the one at checkedPosition. OnItemSelect fires once per real change with the tapped index and never for the already checked tab. AddNewData and AddNewAllData with an out-of-range checkedItem still throw IndexOutOfBoundsException and leave no tab checked. setData after a selection resets the tracked index, so a following tap on tab 0 of the new data fires the listener only if tab 0 was not the one setData checked. A recorded adapter observer can confirm that a tap produces item-change events for just the old and new positions, rather than a full data-set change.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,9 +39,15 @@
 
     /**
      * These are the backing rows handed to the adapter; every mutator here edits this list and
-     * then calls notifyDataSetChanged so the tabs redraw.
+     * then reports only the rows it changed, so just those tabs redraw. setData, which drops rows,
+     * still refreshes the whole adapter.
      */
     private List<TabItem> tabItemList = new ArrayList<>();
+    /**
+     * Position of the single checked tab in tabItemList, or -1 when none is checked. Every path
+     * that moves the check flag keeps this in step, so a selection change touches only two rows.
+     */
+    private int checkedPosition = -1;
     private MyRecyclerAdapter recyclerAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -88,6 +95,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.setLayoutManager(linearLayoutManager);
         addItemDecoration(new MyDivider(getContext()));
+        // Selection changes rebind only the old and new tab, and the default animator would
+        // cross-fade each of them; the check should switch instantly, as a full refresh does.
+        RecyclerView.ItemAnimator animator = getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
@@ -137,15 +150,14 @@
      * @param value
      */
     public void AddNewData(String value, int checkedItem) {
-        // Appends one tab, then clears every flag and checks checkedItem, which indexes the whole
-        // list after the append and must be in range for get to succeed. The listener is not
-        // called.
+        // Appends one tab, then moves the check to checkedItem, which indexes the whole list after
+        // the append and must be in range for get to succeed. Only the new row and the rows whose
+        // flag changes are redrawn. The listener is not called.
+        int oldChecked = checkedPosition;
         tabItemList.add(new TabItem(false, value));
-        for (TabItem item : tabItemList) {
-            item.setIsCheck(false);
-        }
-        tabItemList.get(checkedItem).setIsCheck(true);
-        recyclerAdapter.notifyDataSetChanged();
+        moveCheck(checkedItem);
+        recyclerAdapter.notifyItemInserted(tabItemList.size() - 1);
+        notifyCheckMoved(oldChecked, checkedItem);
     }
 
     /**
@@ -153,24 +165,30 @@
      */
     public void AddNewAllData(List<String> values, int checkedItem) {
         // This is the batch form of AddNewData: all values are appended before the single check at
-        // checkedItem is set.
+        // checkedItem is set. Only the appended range and the rows whose flag changes are redrawn.
+        int oldChecked = checkedPosition;
+        int start = tabItemList.size();
         for (String value : values) {
             tabItemList.add(new TabItem(false, value));
         }
-        for (TabItem item : tabItemList) {
-            item.setIsCheck(false);
-        }
-        tabItemList.get(checkedItem).setIsCheck(true);
+        moveCheck(checkedItem);
+        recyclerAdapter.notifyItemRangeInserted(start, values.size());
+        notifyCheckMoved(oldChecked, checkedItem);
+    }
+
+    /**
+     * 设置数据
+     */
+    public void setData(List<String> values, int checkedItem) {
+        // Replaces all tabs; the selection set here does not reach the listener. Rows are dropped
+        // here, so the whole adapter is refreshed rather than individual rows.
+        tabItemList.clear();
+        checkedPosition = -1;
+        for (String value : values) {
+            tabItemList.add(new TabItem(false, value));
+        }
+        moveCheck(checkedItem);
         recyclerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 设置数据
-     */
-    public void setData(List<String> values, int checkedItem) {
-        // Replaces all tabs; the selection set here does not reach the listener.
-        tabItemList.clear();
-        AddNewAllData(values, checkedItem);
     }
 
 
@@ -183,13 +201,35 @@
         // redraws nor fires the listener again.
         if (!target.getIsCheck()) {
             //当前未选中
-            for (TabItem item : tabItemList) {
-                item.setIsCheck(false);
-            }
-            target.setIsCheck(true);
-            recyclerAdapter.notifyDataSetChanged();
+            int oldChecked = checkedPosition;
+            moveCheck(n);
+            notifyCheckMoved(oldChecked, n);
             onItemSelectListener.OnItemSelect(n);
         }
+    }
+
+    /**
+     * Moves the check flag to n. The old flag is cleared before n is read, so an out-of-range n
+     * throws with no tab checked. Callers notify the adapter themselves.
+     */
+    private void moveCheck(int n) {
+        if (checkedPosition >= 0 && checkedPosition < tabItemList.size()) {
+            tabItemList.get(checkedPosition).setIsCheck(false);
+        }
+        checkedPosition = -1;
+        tabItemList.get(n).setIsCheck(true);
+        checkedPosition = n;
+    }
+
+    /**
+     * Redraws only the rows whose check flag changed: the previously checked one, if it still
+     * exists and differs, and the newly checked one.
+     */
+    private void notifyCheckMoved(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition != newPosition && oldPosition < tabItemList.size()) {
+            recyclerAdapter.notifyItemChanged(oldPosition);
+        }
+        recyclerAdapter.notifyItemChanged(newPosition);
     }
 
     private boolean mShouldScroll;
